In the gravitation wave chat, the rows for my own text messages lose their avatar when my group user card exists but carries no avatar. The logged-in user's avatar is used only when there is no card at all. A card with a missing or blank avatar should lead to that same fallback, so that own messages keep a recognisable picture. Cards that do have an avatar must look as they do today.

When a row is bound, the avatar choice rests on one question: is the result of getGroupUserCard() null? If it is not, avatarUrl from the card goes straight to StringUtils2.toUri and on to avatarView. If it is, the logged-in user's avatar takes the same route. The existence of a card is therefore treated as proof that it has a picture, and nothing looks at avatarUrl itself. A card can plausibly exist without one, for example when a user has joined a group but set no group picture.

Take a card whose avatarUrl is the empty string, while the logged-in user's avatar is "https" followed by a valid image path. Under the present lines the non-null card wins, the empty string is passed to toUri, and the view has no usable picture to load, although a good one is at hand. Under the new lines the card is passed over and the user's own avatar is passed to toUri. With a card whose avatarUrl is a normal image address, both versions pass exactly that address, and with no card at all both pass the logged-in user's avatar.

I want the choice in a small private method that returns the address, with a single setImageURI call in bind. The alternative is to widen the existing condition in place, but then the null check, the blank check and two near-identical setImageURI calls all sit in the middle of bind. A separate method lets the rule be read as one sentence: the card's avatar if it has one, otherwise the user's. Changing toUri is the wrong level, because it only receives a string and cannot know which other avatar would do.

I count null, empty and whitespace-only values as missing, since none of them can name an image. The trimming serves only the test; a usable address is handed on untouched, so nothing changes for cards that work now. An address that is present but fails to load is a different matter and stays with the image view. If the logged-in user's avatar is blank too, the row ends up where it does today without a card. One new dependency deserves a thought: getLoginUser() is now also read when a card exists but has no avatar. These rows belong to the user's own messages, so a logged-in user should be there, and the no-card path already relies on it.

GravitationWaveAdapter constructs this factory with its send listener, and that stays as it is. A test should pin down five cases: no card, a card with null, a card with an empty string, a card with only spaces, and a card with a real address. The first four should yield the logged-in user's avatar and the last the card's own address. It is also worth binding the same row twice, first with a blank card and then with a filled one, to confirm that the card is read afresh on each bind.

@@ -84,14 +84,8 @@
             ChatMessageUtils.markTimedOutMessage(bean);
 
 
-            // Own messages use the group user card's avatar and fall back to the logged-in user's
-            // avatar when there is no card.
-            GroupUserCardBean groupUserCardBean = GroupDataManager.getInstance().getGroupUserCard();
-            if (groupUserCardBean != null) {
-                this.avatarView.setImageURI(StringUtils2.toUri(groupUserCardBean.avatarUrl));
-            } else {
-                this.avatarView.setImageURI(StringUtils2.toUri(UserManager.getLoginUser().avatar));
-            }
+            // The avatar is chosen again on every bind, so a changed group user card shows up.
+            this.avatarView.setImageURI(StringUtils2.toUri(getOwnAvatarUrl()));
 
             ChatMessageUtils.updateSendStatusHidden(statusView, bean.status);
             // The retry listener is installed on every bind whatever the status and captures this
@@ -137,5 +131,23 @@
 
             ChatMessageUtils.showTimeSeparator(timeView, prevBean, bean);
         }
+
+        /*
+         * Picks the avatar shown beside the user's own messages. The group user card wins when it
+         * carries an avatar. A card whose avatar is missing or blank counts like no card at all,
+         * so the row falls back to the logged-in user's avatar.
+         */
+        private String getOwnAvatarUrl() {
+            GroupUserCardBean groupUserCardBean = GroupDataManager.getInstance().getGroupUserCard();
+            if (groupUserCardBean != null) {
+                String cardAvatarUrl = groupUserCardBean.avatarUrl;
+                // trimmed for the check only, the address itself is passed on as it is
+                if (cardAvatarUrl != null && !cardAvatarUrl.trim().isEmpty()) {
+                    return cardAvatarUrl;
+                }
+            }
+
+            return UserManager.getLoginUser().avatar;
+        }
     }
 }
